In the drafts screen, someone with many saved drafts who has scrolled far down can only get back to the first draft by flinging the list repeatedly. The toolbar stays idle apart from its back arrow. We want a tap on the toolbar to bring the list back to the first draft, quickly even from very far down, with visible movement so the user sees what happened. When the list is already at its start, the toolbar should not act as a tap target, including for accessibility services. The back arrow and opening a draft must behave as they do now.

The toolbar currently gets a navigation click listener, a title and an icon, and the list gets draftAdapter and an item decoration. Nothing connects the two. The only route from deep in the list to its first row is the user's own scrolling, and that cost grows with every saved draft. The toolbar is the natural place for the shortcut, because it already sits in the same binding as rvDrafts.

The base of the feature is a plain click listener on the toolbar. The navigation listener belongs to the arrow button inside it, which consumes its own taps, so the arrow keeps going through NavigationClickListener and never starts a scroll. I prefer this to a floating button over the rows, which would need a layout change, an icon and a label, and would cover part of the content.

A click listener alone has a drawback: setOnClickListener marks the view clickable, so a screen reader would offer an action on the toolbar even when the list is at its start. I therefore switch isClickable off right after setting the listener and let a scroll listener on rvDrafts decide from then on. It asks canScrollVertically(-1), which is true exactly when there is content above the current position. The order matters: setting isClickable to false before attaching the listener would be undone by the attachment.

The scroll listener also has to cover changes that no finger causes. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so a restored position or a shrinking list passes through the same check. Suppose a recreated view comes back with row 30 at the top: the toolbar starts out not clickable, the layout reports the new range, and taps become available without the user moving the list. If the drafts then shrink until everything fits, the next report turns them off again.

For the movement itself, a bare smoothScrollToPosition(0) is fine from nearby but travels through every row in between, which is slow in a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 20, the list jumps to 20 and animates from there. The animation then never has more than 20 rows to cross, however many drafts exist.

Two inputs show the difference. With row 200 at the top, a tap on the toolbar title does nothing today; afterwards 200 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 at the top, a tap also does nothing today; afterwards no jump takes place and the list glides from row 8. With row 20 itself at the top there is no jump either, since the comparison is strict and jumping to the same row would gain nothing.

Finding the first visible row needs a LinearLayoutManager. The list probably gets one from its layout, but I read it with a safe cast and fall back to 0, so any other manager simply animates the whole way. Both listeners hang on views from the same binding and hold no state on the fragment, so a new view gets its own pair and there is nothing to reset. The item handler elsewhere calls openDraft with a draft, and that function keeps its signature and its two steps.

A test should pin down that the toolbar is not clickable before any scrolling, becomes clickable once the list moves down, and stops being clickable after a tap has brought it to row 0. It should run the tap from a position below 20 and from one well above it, and check that both end at the first row. One more case should press the back arrow while the list is scrolled and confirm that it navigates without moving the list.

@@ -4,11 +4,15 @@
  * attaches the adapter and observes the view model's draft state. Loading starts in onCreate, once
  * per fragment rather than once per view, so recreating the view does not reload the drafts.
  * openDraft sends the draft and the view model's pendingSaveCount under the DRAFT_TAG key, then
- * asks the view model to navigate back.
+ * asks the view model to navigate back. While the list is scrolled away from its start, a tap on
+ * the toolbar returns it to the first draft.
  */
 package com.mimezo.assignments.presentation.draft
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.viewModels
 import app.assignments.BaseBindingFragment
@@ -43,6 +47,9 @@
 
         toolbar.setNavigationOnClickListener(NavigationClickListener(this@DraftFragment, 4))
         toolbar.title = getString(R.string.draft_title)
+        toolbar.setOnClickListener { returnToTop(rvDrafts) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
         toolbar.navigationIcon = ResourcesCompat.getDrawable(
             resources,
             R.drawable.ic_chevron_left,
@@ -51,6 +58,7 @@
 
         rvDrafts.adapter = draftAdapter
         rvDrafts.addItemDecoration(requireContext().listItemDecoration())
+        rvDrafts.addOnScrollListener(clickableWhileScrolled(toolbar))
 
         // The observer is tied to viewLifecycleOwner, so updates stop with the view while the
         // adapter and view model live on.
@@ -70,4 +78,34 @@
         openFragment("DRAFT_TAG", R.id.new_story_submission_fragment, DraftItem(draft, viewModel.pendingSaveCount))
         viewModel.navigateBack()
     }
+
+    /**
+     * Keeps [target] clickable only while the list has content above its current position.
+     */
+    private fun clickableWhileScrolled(target: View) = object : RecyclerView.OnScrollListener() {
+
+        // Also called with zero distances when a layout changes the range of visible rows, which
+        // covers a restored scroll position and a list that shrinks.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            target.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down, the list first jumps closer so
+     * that the animation stays short.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that the animated return to the top travels through. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
